EmptyState, LoadingRow and ErrorState come in one size only, which suits a whole page. On a longer screen where a single section is empty, loading or failed, that placeholder takes far more height than the section deserves, and the content below jumps when one state replaces another.

Callers should be able to pass an optional `small` flag to each of the three and get a low, full-width row with the same texts, icon and retry action. With short texts, the small rows should share one height. Calls that do not pass the flag must look exactly as they do now.

The header comment describes these composables as building blocks for list and detail screens, with full-width placeholders for empty, loading and failed content. The three placeholder signatures take texts, a modifier and, depending on the function, an icon or a retry callback. None of them lets the caller choose a size. Whatever the surrounding screen looks like, the caller gets the page layout.

That layout is generous by design. LoadingRow wraps its text in a box with 32dp of vertical padding, so 64dp is spent before the text is counted. ErrorState stacks a heading, a 6dp spacer, the message, a 14dp spacer and a TextButton in a Column. EmptyState is also a full-width Column. For a page with nothing else on it this is right, but for one failed section among several it pushes the healthy content away.

A caller cannot repair this from outside. The modifier is the outermost layer, and the padding in LoadingRow is applied after it, so a passed modifier can add space but cannot take the inner padding away. Forcing a fixed height would squeeze or clip the content instead of rearranging it. The choice therefore has to be made inside the composables.

I could simply shrink the paddings and keep the vertical stacks. That does little for ErrorState, because the button is the expensive part: a Material 3 TextButton normally reserves a 48dp touch target, and stacking it under two texts adds that height in full. Placing the button beside the text is what saves space. The same holds for the icon in EmptyState, so the small form should be a Row rather than a tighter Column.

All three small forms then have the same skeleton: an optional element at the start, a title with an optional second line, and an optional element at the end. I put that into one private composable, SmallPlaceholderRow, with `leading` and `trailing` slots that default to empty lambdas. An empty lambda emits no layout node, so the 8dp `spacedBy` arrangement adds no gap for a slot that is not used. EmptyState fills only the leading slot, ErrorState only the trailing one, and LoadingRow neither.

The text Column in that row gets `weight(1f)`. Row measures children without a weight first, so the retry button keeps its natural width and a long error message wraps in what remains. Without the weight, a long message would be measured before the button and could leave it no width at all. The weight also pushes the button to the end edge, which is where a section action is normally expected.

Height deserves its own decision. A section usually goes from loading to either empty or failed, and if each small row had its own height, everything below would move at that moment. I give the row a minimum of 56dp, applied before the padding so that it includes the 4dp above and below. That is the 48dp touch target plus 8dp, so a row with a retry button and one without come out equal as long as the texts are short. It is a minimum and not a fixed height, so wrapped text or a large font scale can still grow the row.

Take `ErrorState("timeout", onRetry)` with a non-null callback. Today the two spacers and the button's 48dp touch target alone come to 6 + 14 + 48 = 68dp, and both lines of text and the outer padding come on top of that. With `small = true` the heading 加载失败 and the message sit on the left, the button sits on the right, and the row is 56dp high at ordinary font sizes. Without the flag the call still runs through the same Column.

Take `LoadingRow()` as the second example. Today it shows 加载中… with 32dp above and below, so it is 64dp plus the line height. With `small = true` the same text appears in a row of 56dp, and it starts at the leading edge instead of being centered. I accept that difference, because the text of all small rows is start-aligned and a centered loading text would jump sideways when an error replaced it.

For text styles I keep the title in `TalvetroType.body` and the second line in `TalvetroType.caption`, which is what ErrorState already uses for its heading and message. Smaller styles would save a few dp at the cost of readability, and the saving that matters comes from the layout. In LoadingRow the page form calls MText3 without a style, so the small form may differ slightly from it if the default there is not `body`. That still has to be checked, but it affects only the new variant.

Two details of ErrorState would otherwise exist twice. The heading 加载失败 becomes a local value that both layouts read, and the retry button with its 重试 label becomes a small private composable used by both. This way a later change of wording cannot reach one size and miss the other. The texts themselves stay as they are.

The optional parts need to behave sensibly in both sizes. ErrorState without a callback shows no button in the small row either, because the trailing slot checks `onRetry` for null itself. EmptyState passes its nullable `subtitle` straight through as `detail`, and a null leaves out the second line together with its 2dp gap. An empty string is not null, so it still produces a blank second line, and I leave that to the caller. The icon keeps a null content description, since the title beside it already carries the meaning.

For compatibility, `small` goes last in every signature and defaults to false, so positional and named calls keep their meaning. The small branch returns before the page layout is reached, and that layout is otherwise untouched except that the heading and the button come from their shared definitions. The header comment should also state that small variants exist and what they are for, since it is the place where someone picks a component.

A Compose UI test should pin down the new form. It should check that each placeholder with `small = true` is 56dp high for short texts at the default font scale, including ErrorState with and without a callback. It should also check that a very long message leaves the 重试 button displayed and clickable, that clicking it invokes the callback once, and that no such button exists when the callback is null. For the default size, asserting that the heading, message and button still appear one below the other is enough to guard existing callers.

@@ -3,7 +3,8 @@
  * state and image count, plus full-width placeholders for empty, loading and failed content. Each
  * composable only reads colors, shapes and text styles from the theme objects and takes the
  * caller's modifier as its outermost layer. No state is kept or shared, so they can be placed in
- * any order.
+ * any order. Badges and placeholders each have a small variant. A small placeholder is a low row
+ * meant for one section of a longer screen, while the default size is meant for a whole page.
  */
 package com.talvetro.app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -102,7 +104,25 @@
     subtitle: String? = null,
     icon: ImageVector = Icons.Outlined.Image,
     modifier: Modifier = Modifier,
+    small: Boolean = false,
 ) {
+    // The small variant puts a smaller icon beside the text instead of above it.
+    if (small) {
+        SmallPlaceholderRow(
+            title = title,
+            detail = subtitle,
+            modifier = modifier,
+            leading = {
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = TalvetroColors.text3,
+                )
+            },
+        )
+        return
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -123,7 +143,13 @@
 }
 
 @Composable
-fun LoadingRow(text: String = "加载中…", modifier: Modifier = Modifier) {
+fun LoadingRow(text: String = "加载中…", modifier: Modifier = Modifier, small: Boolean = false) {
+    // The small variant starts at the leading edge, like the small empty and error rows that
+    // usually replace it.
+    if (small) {
+        SmallPlaceholderRow(title = text, modifier = modifier)
+        return
+    }
     // The text is centered in a full-width box with 32dp vertical padding, so the row keeps its
     // height even for short text.
     Box(modifier = modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
@@ -132,7 +158,24 @@
 }
 
 @Composable
-fun ErrorState(message: String, onRetry: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+fun ErrorState(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    small: Boolean = false,
+) {
+    val heading = "加载失败"
+    // The small variant moves the retry button to the end of the row, because stacking it under
+    // the text would cost the most height.
+    if (small) {
+        SmallPlaceholderRow(
+            title = heading,
+            detail = message,
+            modifier = modifier,
+            trailing = { if (onRetry != null) RetryButton(onRetry) },
+        )
+        return
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -141,14 +184,55 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The heading is fixed and the caller's message appears beneath it as a caption.
-        MText3("加载失败", TalvetroType.body)
+        MText3(heading, TalvetroType.body)
         Spacer(Modifier.size(6.dp))
         MText3(message, TalvetroType.caption)
         // The retry button appears only when a callback is passed; without one the error is
         // display-only.
         if (onRetry != null) {
             Spacer(Modifier.size(14.dp))
-            TextButton(onClick = onRetry, content = { MText("重试") })
-        }
-    }
-}
+            RetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, content = { MText("重试") })
+}
+
+// Room for a 48dp touch target plus the row's 4dp padding above and below, so a small row has the
+// same height with and without a retry button as long as its texts are short.
+private val SmallPlaceholderMinHeight = 56.dp
+
+@Composable
+private fun SmallPlaceholderRow(
+    title: String,
+    modifier: Modifier,
+    detail: String? = null,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+) {
+    // The minimum height comes before the padding and therefore includes it; longer or larger
+    // text can still grow the row.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = SmallPlaceholderMinHeight)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        // The weight makes long text wrap in the space left over by the two slots, so it never
+        // squeezes the trailing button.
+        Column(modifier = Modifier.weight(1f)) {
+            MText3(title, TalvetroType.body)
+            if (detail != null) {
+                Spacer(Modifier.size(2.dp))
+                MText3(detail, TalvetroType.caption)
+            }
+        }
+        trailing()
+    }
+}
